The screen dump prints only text: each view shows as its class name and its text or hint. A user who wants to drive a screen by hand, or add a new screen to the sign-in flow, has to open the layout files to find out which id belongs to which field or button. Views with no text, such as lists or image buttons, do not appear at all. I want an opt-in `-Dids=true` that labels each printed view with its resource id name. With it on, views that carry an id but no text should also be listed, so the whole addressable layout is visible. Without the option, the output must stay exactly as it is.

Today the recursive print walks the decor view depth first and skips any view that is not VISIBLE, along with its subtree. It prints a line only for a TextView whose text is non-empty or whose hint is non-null. The line reads as the indent, then the simple class name in brackets, then the text or the hint in parentheses. That is enough to see what a user would read. It is not enough to script the screen, and the harness itself scripts one: it finds edtEmail, edtPassword and btnSignIn by id. Anyone extending it to a later screen needs those names, and the dump gives none of them.

The option is read once from a system property, the same way the harness already reads email and password. Boolean.getBoolean("ids") fits. It is true only for the string "true", ignoring case, so a plain `-Dids=true` turns it on and anything else leaves it off. I keep it in a private static final field because both print overloads are static and the value cannot change during a run. Passing a flag through every recursive call would touch signatures for no gain.

To name a view's id I use the view's own Resources and call getResourceEntryName on getId(). There are two cases where this must yield nothing rather than fail. The first is View.NO_ID, which most views have. The second is an id generated at run time with View.generateViewId, or set by hand, which has no resource entry. For those, Resources throws Resources.NotFoundException. A helper catches that and returns null, so such views are treated as having no id. This needs a new import of android.content.res.Resources.

Framework ids under the decor view, such as the content frame, resolve too, but they live in the android package. Printing them bare would make them look like app ids a user could pass as R.id.something. So the helper asks getResourcePackageName and prefixes "android:" when the package is android, matching how such ids are written in layouts. App ids print bare, as R.id uses them.

Should ids be printed with no option at all? I decide no. The run's output is probably read by people or compared by eye against earlier runs. The decor view alone likely contributes several framework containers with ids, which would bury the handful of text lines. Keeping the default output byte for byte the same is the safer choice, so the id is only looked up when the option is on.

The print condition splits into two parts. hasText keeps exactly the current test: a TextView with non-empty text or a non-null hint. id is the resolved name, or null when the option is off or the view has none. A line is printed when either holds. The label is the bracketed simple class name, with "#" and the id inserted before the closing bracket when there is one. When hasText holds, the text or hint follows after a space exactly as now. Otherwise the label stands alone.

With the option off, id is always null, so the condition reduces to hasText. The printed string is then "[" + name + "] " + text, the same characters as before. The visibility check and the one-space-per-level indent are untouched.

Take an EditText with id edtEmail, empty text and a hint of, say, "Email", two levels below the decor view. Today it prints as "  [EditText] (Email)". With ids on it prints as "  [EditText#edtEmail] (Email)". A FrameLayout with the framework id content and no text prints nothing today. With ids on it prints as "[FrameLayout#android:content]" at its depth, though the concrete class there is probably a subclass depending on the theme. A LinearLayout without an id stays silent in both modes. A button with a generated id prints with its text and no "#" suffix, because the lookup throws and is caught.

The comments have to follow the behaviour. The comment above the TextView check says empty views without a hint print nothing. That is still true only when ids are off, so I reword it to say that with ids on, such a view still prints its bracketed label if it has an id. The class Javadoc describes the command line and what is printed, and the file's opening comment describes what is printed. Both gain the new property and a note on what it adds. The toast line and the activity header are unaffected.

This class is a launcher rather than an assertion-bearing test, so there is nothing to sharpen here. A real test of the option would run a screen with ids on and check two things. The line for the sign-in button should contain "#btnSignIn". The same run with ids off should produce output identical to the current one. The EditText example above is the natural fixture, since it covers both the hint path and the suffix.

@@ -1,6 +1,7 @@
 /*
  * Launches whichever activity the manifest names as the launcher, prints the visible text of its
- * view tree, and, if asked, signs in and prints the screen that follows. start brings up the stub
+ * view tree (with -Dids=true also the resource id names of its views), and, if asked, signs in
+ * and prints the screen that follows. start brings up the stub
  * server and sets its URL first, then builds activities from intents by hand, since Robolectric
  * starts nothing on its own. The recursive print walks the views depth first, and the stub is
  * stopped at the end of start.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,11 +29,16 @@
 /**
  * Starts the app as Android would, under Robolectric, against the stand-in back-end on a free
  * loopback port, and prints what its screen shows. Not part of the test run:
- * mvn -q test -Dtest=StartApp [-Demail=supervisor@example.com -Dpassword=secret1]
- * With an email and password it signs in there and prints the screen that follows.
+ * mvn -q test -Dtest=StartApp [-Demail=supervisor@example.com -Dpassword=secret1] [-Dids=true]
+ * With an email and password it signs in there and prints the screen that follows. With ids it
+ * labels each view with its resource id name and also lists views that have an id but no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // -Dids=true adds each view's resource id name to its line, so the names used with
+    // findViewById can be read off the printed screen.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("ids");
 
     @Test
     public void start() throws Exception {
@@ -79,12 +86,21 @@
             return;
         }
         // Any TextView, including EditText and Button subclasses, prints its text, or its hint in
-        // parentheses when the text is empty; empty views without a hint print nothing. Each level
-        // of nesting adds one space of indent.
-        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
-            TextView text = (TextView) view;
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+        // parentheses when the text is empty; empty views without a hint print nothing, unless ids
+        // are shown and the view has one, in which case its bracketed label prints alone. Each
+        // level of nesting adds one space of indent.
+        String id = SHOW_IDS ? idName(view) : null;
+        boolean hasText = view instanceof TextView
+                && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null);
+        if (hasText || id != null) {
+            String label = "[" + view.getClass().getSimpleName() + (id != null ? "#" + id : "") + "]";
+            if (hasText) {
+                TextView text = (TextView) view;
+                System.out.println(indent + label + " "
+                        + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            } else {
+                System.out.println(indent + label);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +108,19 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, and ids made at run time with no resource entry, give null.
+        // Framework ids are prefixed with "android:" as layouts write them.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
